The login agreement tip always hides itself exactly three seconds after it appears. Screens that want it shown longer, or kept until they hide it themselves, have no way to say so. The delay should be settable per view, default three seconds.

Today `showTips` fades the tip in, clears any pending hide, and then posts `mHideTipsRunnable` with a fixed `3_000L`. The only way to change how long the tip stays is to edit that literal, which changes it for every screen. A screen that wants the tip to stay until the user ticks the checkbox cannot prevent the auto-hide. It could only call `showTips` again after the tip has gone, because a call while the tip is VISIBLE returns early and does not reschedule anything.

I want a per-instance setting on the view itself: a `long` delay field, set through a public `setAutoHideDelay`, with the current three seconds as the default. An overload of `showTips` that takes the delay would also work, but several login activities and tablet fragments call `showTips`. With an overload, each of those calls would have to pass the value. A setter lets a screen configure the view once and leaves every existing no-argument `showTips` call compiling and behaving as it does now. A value of 0 or less turns the auto-hide off entirely instead of posting a hide with no delay. Starting the hide right away is already what calling `hideTips` does, so that meaning is more useful.

The posting line becomes conditional on the delay being positive. The `removeCallbacks` before it stays unconditional, so showing with auto-hide off still drops a hide that an earlier show had scheduled. The setter only affects later shows. A hide that is already pending keeps its original delay, and the setter's comment says so. The file header says the tip hides itself 3 s later, which stops being always true, so it needs rewording.

With no setter call, `showTips` posts the hide at 3000 ms, as today. After `setAutoHideDelay(5000)`, the hide runs at 5000 ms. After `setAutoHideDelay(0)` or any negative value, nothing is posted and the tip stays until `hideTips`. A test should pin down the default of 3000, that a non-positive delay posts nothing, and that a pending hide from an earlier show is still cleared.

@@ -1,6 +1,7 @@
 /*
- * TextView tip for the login screen that fades in over 200 ms, hides itself 3 s later, and fades
- * out to INVISIBLE. Its background depends on whether the device is a pad, and its single line of
+ * TextView tip for the login screen that fades in over 200 ms, hides itself after a settable delay
+ * (3 s by default; never when the delay is 0 or less), and fades out to INVISIBLE. Its background
+ * depends on whether the device is a pad, and its single line of
  * text auto-sizes between 8 and 16 sp in 1 sp steps.
  */
 package com.veldato.maiduidui.view;
@@ -24,6 +25,20 @@
 public final class LoginAgreementTipsView extends AppCompatTextView {
 
     private static final int ANIM_TIME = 200;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3_000L;
+
+    /** Milliseconds a shown tip stays before hiding itself; 0 or less disables the auto-hide. */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long a shown tip stays before it hides itself. A value of 0 or less turns the
+     * auto-hide off, so the tip stays until {@link #hideTips()} is called. Applies to later calls
+     * of {@link #showTips()}; a hide already pending keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
 
     public LoginAgreementTipsView(Context context) {
         this(context, null);
@@ -67,7 +82,9 @@
         anim.start();
         // Clearing first leaves at most one pending hide.
         removeCallbacks(mHideTipsRunnable);
-        postDelayed(mHideTipsRunnable, 3_000L);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mHideTipsRunnable, mAutoHideDelay);
+        }
     }
 
     public void hideTips() {
